The notification setup registers six channels on Android O and later, but their id strings exist only as literals inside the registration method, so posting code has to retype them and a typo silently lands on an unregistered channel. The app also has no way to find out whether a channel can show anything right now: the user may have turned a channel off or blocked the app's notifications, and reminders such as the rest reminder then vanish without trace. The channel ids should be shared and checkable, and the app should be able to ask which of its channels are currently unusable.

Today createNotificationChannels builds six NotificationChannel objects through NotificationChannelFactory.create, each from a string literal id such as "TF_CHANNEL_GOAL_LIST" or "CHANNEL_REMIND_REST_FOR_HEALTH", a display name and an importance. It then registers them with the NotificationManager. The header comment tells posting code to reuse those id strings. Nothing in the class offers them, though, so every poster has to copy the literal, and nothing catches a misspelling. On O and later a notification posted to an id that was never registered is simply not shown.

The second gap is about what happens after registration. The inline comment before the createNotificationChannel calls says the app cannot change importance or behaviour once a channel exists. The user still can. They can turn a single channel off, which sets its importance to IMPORTANCE_NONE, or they can disable notifications for the whole app. isNotificationActive answers a related but different question: whether a notification with a given id is showing right now. It cannot tell "not showing because nothing was posted" apart from "not showing because the channel is blocked". The rest reminder is the clearest case. Some callers check isNotificationActive with restReminderNotificationId and submitTomatoNotificationId. If the reminder channel is off, those checks stay false forever, and the app has no way to prompt the user to turn it back on.

My plan has three parts. First, I give the channel ids public constants holding exactly the current strings. Second, I add a per-channel check that says whether a post to that channel would be shown. Third, I add a method that walks all six app channels and returns the ones that are currently unusable, so a settings screen or startup path can warn about them in one call.

The constant values must stay character for character the same. The system stores the user's per-channel choices under the channel id. Changing "TF_CHANNEL_TOMATO" to something tidier would create a fresh channel at IMPORTANCE_HIGH and leave the old one, with its settings, orphaned in the system settings screen. So the constants only name the existing strings, and createNotificationChannels uses them instead of literals. The display names, descriptions, importances and the order of the createNotificationChannel calls stay untouched, so registration behaves exactly as before.

I also considered making registration table-driven, with one array of id, name and importance rows looped over. It would be shorter, but it would mix a rewrite of working code into a change that is really about exposing ids and reading channel state. It would also risk reordering the registrations. Swapping the literals for constants in place keeps that method's behaviour visibly identical. I do keep one private array listing all six constants, because the new listing method needs to iterate over the app's channels. That array is the single place a seventh channel would have to be added besides the creation code. I mention this in the comment next to it.

The per-channel check, isChannelEnabled(Context, String), gets the NotificationManager the same way isNotificationActive does, through Context.NOTIFICATION_SERVICE. From API 24, areNotificationsEnabled reports whether the user has blocked the whole app, and if so the answer is false for every channel. From API 26 it calls getNotificationChannel with the id. A null result means the channel was never registered. Per the header comment, such posts are dropped, so the check returns false and logs the id through the existing log helper. A channel whose importance is IMPORTANCE_NONE is also reported as false. Anything else is true.

Below API 24 there are no channels and no cheap way to ask whether notifications are blocked without pulling in a compat library the class does not use, so the method returns true there. That matches the class's existing stance in isNotificationActive, which also gives a fixed default, there false, where the platform cannot answer. I only have to make sure the comment states this clearly instead of implying the check is exact on every version.

The listing method builds an ArrayList, adds each id from the private array for which isChannelEnabled is false, and returns it. The result is in the same order as the constants. That needs java.util.ArrayList and java.util.List imports. I keep them in their own block between the android imports and the compat import, following the file's grouping. The header comment also has to change: it should point posters to the constants rather than to "those id strings", and mention that channel state can now be queried.

Here are a few concrete cases. Take a device on API 29 where the user has switched off the "Timer Break Reminder" channel. Today the app posts the reminder, nothing appears, and isNotificationActive with restReminderNotificationId returns false with no explanation. With the new code, isChannelEnabled(context, CHANNEL_REMIND_REST_FOR_HEALTH) finds the channel with importance IMPORTANCE_NONE and returns false, and the listing method returns a one-element list containing "CHANNEL_REMIND_REST_FOR_HEALTH". Now take the same device before createNotificationChannels has ever run. getNotificationChannel("TF_CHANNEL_MESSAGE") returns null, so the check returns false and logs "NotificationHelper:channel not registered:TF_CHANNEL_MESSAGE". That is exactly the silent-drop case the header warns about, now visible. On an API 25 device with notifications allowed, every check returns true and the list is empty. If the user has blocked the app there, all six ids come back.

Existing callers keep working unchanged. Two of them call createNotificationChannels(context) and get the same six registrations in the same order. The isNotificationActive callers are untouched, because that method does not change. The new members are additive, so nothing that compiles today stops compiling.

A test should pin down several things. Each constant equals its current literal, which guards against a well-meant rename. createNotificationChannels still registers exactly six channels with the same ids and importances. isChannelEnabled returns false for an unregistered id, false for a channel set to IMPORTANCE_NONE, and false for any id when areNotificationsEnabled is false. The listing method returns the disabled ids in constant order and an empty list when everything is allowed. A case below API 24 should confirm the optimistic true.

@@ -3,9 +3,11 @@
  * class name, and reports whether a notification with a given id is currently showing.
  * createNotificationChannels builds each channel through NotificationChannelFactory from a fixed
  * id, display name and importance, sets its description, then registers all of them with the
- * NotificationManager. Posting code must reuse those id strings. The static methods share no
- * state, but on O and later a notification posted to a channel that was never registered is not
- * shown, so registration has to come first.
+ * NotificationManager. Posting code must use the CHANNEL_ constants below rather than repeating
+ * the id strings. The static methods share no state, but on O and later a notification posted to
+ * a channel that was never registered is not shown, so registration has to come first.
+ * isChannelEnabled and getDisabledChannels report channels whose notifications would not be
+ * shown right now, because they are unregistered or the user has turned them off.
  */
 package app.notification;
 
@@ -15,9 +17,31 @@
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import compat.NotificationChannelFactory;
 
 public class NotificationHelper {
+
+    // Channel ids registered by createNotificationChannels. The values must never change: the
+    // system keeps the user's per-channel settings under these ids.
+    public static final String CHANNEL_GOAL_LIST = "TF_CHANNEL_GOAL_LIST";
+    public static final String CHANNEL_GOAL_COUNTING = "TF_CHANNEL_GOAL_COUNTING";
+    public static final String CHANNEL_TOMATO = "TF_CHANNEL_TOMATO";
+    public static final String CHANNEL_TOMATO_STUDY_FINISH = "TF_CHANNEL_TOMATO_STUDY_FINISH";
+    public static final String CHANNEL_MESSAGE = "TF_CHANNEL_MESSAGE";
+    public static final String CHANNEL_REMIND_REST_FOR_HEALTH = "CHANNEL_REMIND_REST_FOR_HEALTH";
+
+    // Every channel the app registers; a new channel has to be added here as well.
+    private static final String[] ALL_CHANNEL_IDS = {
+            CHANNEL_GOAL_LIST,
+            CHANNEL_GOAL_COUNTING,
+            CHANNEL_TOMATO,
+            CHANNEL_TOMATO_STUDY_FINISH,
+            CHANNEL_MESSAGE,
+            CHANNEL_REMIND_REST_FOR_HEALTH
+    };
 
     /**
      * Below API 26 there are no channels, so the body is skipped and nothing is registered.
@@ -29,13 +53,13 @@
 
             // Create the notification channels
 
-            NotificationChannel goalList = NotificationChannelFactory.create("TF_CHANNEL_GOAL_LIST",
+            NotificationChannel goalList = NotificationChannelFactory.create(CHANNEL_GOAL_LIST,
                     "目标列表（GoalList）",
                     NotificationManager.IMPORTANCE_DEFAULT);
 
             goalList.setDescription("[Important]Show goal list on notification. Must have.");
 
-            NotificationChannel goalCounting = NotificationChannelFactory.create("TF_CHANNEL_GOAL_COUNTING",
+            NotificationChannel goalCounting = NotificationChannelFactory.create(CHANNEL_GOAL_COUNTING,
                     "目标计时（GoalTiming)",
                     NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -44,25 +68,25 @@
             // IMPORTANCE_HIGH, used by both pomodoro channels and the rest reminder, lets
             // notifications sound and peek as heads-up; the other three channels stay at the
             // default level.
-            NotificationChannel tomatoCountDown = NotificationChannelFactory.create("TF_CHANNEL_TOMATO",
+            NotificationChannel tomatoCountDown = NotificationChannelFactory.create(CHANNEL_TOMATO,
                     "番茄倒计时（PomodoroCountDown）",
                     NotificationManager.IMPORTANCE_HIGH);
 
             tomatoCountDown.setDescription("Show this one when pomodoro count down is going");
 
-            NotificationChannel tomatoStudyFinishChannel = NotificationChannelFactory.create("TF_CHANNEL_TOMATO_STUDY_FINISH",
+            NotificationChannel tomatoStudyFinishChannel = NotificationChannelFactory.create(CHANNEL_TOMATO_STUDY_FINISH,
                     "番茄完成（SubmitPomodoro）",
                     NotificationManager.IMPORTANCE_HIGH);
 
             tomatoStudyFinishChannel.setDescription("Show submit pomodoro view on notification");
 
-            NotificationChannel message = NotificationChannelFactory.create("TF_CHANNEL_MESSAGE",
+            NotificationChannel message = NotificationChannelFactory.create(CHANNEL_MESSAGE,
                     "目标相关消息（Message）",
                     NotificationManager.IMPORTANCE_DEFAULT);
 
             message.setDescription("Show some message");
 
-            NotificationChannel remindChannel = NotificationChannelFactory.create("CHANNEL_REMIND_REST_FOR_HEALTH",
+            NotificationChannel remindChannel = NotificationChannelFactory.create(CHANNEL_REMIND_REST_FOR_HEALTH,
                     "目标计时后提醒休息（Timer Break Reminder）",
                     NotificationManager.IMPORTANCE_HIGH);
 
@@ -109,4 +133,40 @@
         }
         return isOn;
     }
+
+    /**
+     * Tells whether a notification posted to channelId would be shown right now. From API 24 it is
+     * false when the user has blocked all of the app's notifications; from API 26 it is also false
+     * when the channel was never registered or the user set it to IMPORTANCE_NONE. Below API 24
+     * there is no way to ask, so this returns true.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNM.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = mNM.getNotificationChannel(channelId);
+            if (channel == null) {
+                log("channel not registered:" + channelId);
+                return false;
+            }
+            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids of the app's channels for which isChannelEnabled is false, in the order of
+     * the CHANNEL_ constants. The list is empty when every channel can show notifications.
+     */
+    public static List<String> getDisabledChannels(Context context) {
+        List<String> disabled = new ArrayList<>();
+        for (String channelId : ALL_CHANNEL_IDS) {
+            if (!isChannelEnabled(context, channelId)) {
+                disabled.add(channelId);
+            }
+        }
+        return disabled;
+    }
 }
